The service account search has no way to refresh what it shows. Once a search has run, getting fresh results means clearing the box and submitting again, which empties the list while the request runs and loses all the pages already loaded. Pulling down on the list does nothing but bounce. I want pull-down to rerun the current search from the first page. The results on screen should stay until the new reply arrives and then be replaced, so a failed refresh leaves them in place. Pulling up should keep paging exactly as today.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull-up gesture reaches the refresh listener. The comment beside `onPullDownToRefresh` says this outright: pull-down is not allowed, and that callback only ends the animation through `GetDataTask`. The only way to get page 1 of a term again is to press Done, the Enter key or the send button. Both reset `pageno` to 1 and call `fuwuhaos.clear()` before `load_fuwuhao_data` runs, so the list goes blank for the whole round trip. If that request fails, the user has an empty screen and whatever pages were loaded are gone.

A pull-down reload is the natural gesture for this screen, and the pull-to-refresh widget already supports it. What needs to be settled is how the reload interacts with the paging state: `pageno`, `returnnum` and the shared `fuwuhaos` list that the adapter holds.

The tempting approach is to copy the Done handler into `onPullDownToRefresh`: set `pageno = 1`, clear the list, call `load_fuwuhao_data`. That has two problems. It blanks the list immediately, which is what I want to avoid. It also changes `pageno` before anything is known about the outcome. `load_fuwuhao_data` does nothing when `_loadingMore` is already set, so a pull-down during an in-flight page request would reset `pageno` to 1 and empty the list. The in-flight page 2 reply would then be appended to an empty list. A failed reload would leave `pageno` at 1 while nothing was reloaded, so the next pull-up would ask for page 2 again.

So the reload must not touch `pageno` or `fuwuhaos` until a good reply arrives. I am adding an overload `load_fuwuhao_data(String, boolean reload)` and keeping the existing one-argument method as a thin call with `reload` false, so the Done and send paths behave exactly as now. When `reload` is true, the request posts `"1"` as `pageno` instead of the field's value. Only in `onSuccess`, once `returnstatus` is `YES`, does it clear `fuwuhaos` and set `pageno` back to 1, before the array is read. I put that step ahead of the `arr_wsfuwuhaos` lookup so it covers both the branch that appends items and the branch that treats a missing array as an empty page. `returnnum` is then set from the new reply by the existing code, so paging state follows the fresh first page.

On a non-YES status, a non-200 code, a `JSONException` before the clear, or either `onFailure` overload, nothing touches the list or `pageno`. The user keeps what was on screen and sees the same network error toast as today. The `reload` parameter is declared final because the anonymous `JsonHttpResponseHandler` reads it.

A worked case: the user searched a term, got a full first page, pulled up and got 7 more. `fuwuhaos` holds 27 items, `pageno` is 2 and `returnnum` is 7, so the footer says there is no more data. Today pulling down does nothing, and the only way to get more is to resubmit and watch the list empty. With the new lines, pulling down posts `pageno` 1 while the 27 rows stay visible. If the reply holds 20 items, the list is cleared and refilled with those 20, `pageno` becomes 1 and `returnnum` becomes 20, so the next pull-up offers more data and asks for page 2. If the reply fails, the list still has 27 items, `pageno` is still 2 and `returnnum` is still 7.

A second case: the reply is `YES` with no `arr_wsfuwuhaos`. Before, this branch just set `returnnum` to 0 and rebound the list as it was. On a reload, the clear has already run, so the list ends empty with `pageno` 1. That is the honest result: the server now says there is nothing for the term.

The gesture itself needs `setMode(PullToRefreshBase.Mode.BOTH)`. `onPullDownToRefresh` then reads the box, calls the two-argument load with `true` when the term is non-empty, and always runs `GetDataTask` so the header animation ends. That matches how the pull-up path ends its animation right after starting a request. The spinner from `load_fuwuhao_data` covers the wait. With an empty box there is nothing to reload, so only the animation is ended, the same way pull-up handles an empty box. If a request is already running, the guard inside the load makes the pull-down a no-op apart from ending the animation. Because `pageno` is no longer touched up front, that case is now harmless.

The pull event listener needs care once both ends are live. It sets the "pull up for more" and "no more data" labels through `getLoadingLayoutProxy()`, which addresses both the header and the footer. With `BOTH` that would write "pull up for more data" onto the header. I am switching those six calls to `getLoadingLayoutProxy(false, true)` so they touch only the footer. I am also adding a check on the `direction` argument: when it is `PULL_FROM_START`, the header's refreshing label is set to the existing `issearching` string and the method returns before the footer logic. The header's pull and release labels keep the library's defaults, because the file has no string meant for a reload prompt, and I do not want to add resources for this.

The empty-box check in the listener still comes first, so with no term neither end's labels are changed. That is consistent with both refresh callbacks doing nothing but ending the animation in that case.

I considered keeping the last submitted term in a field and having the reload use that instead of the box text. The pull-up path reads `etSearch` directly, though, and a reload that fetches page 1 of whatever is in the box, replacing the list entirely, never mixes two terms. So reading the box keeps the two gestures consistent and avoids new state.

Several comments need mending. The class header mentions only the pull-up gesture, so I am adding a sentence about pull-down. The `pageno` doc now says it is also reset by a successful reload. The comment above `setMode` said the pull gesture is not for reloading. The old explanation in `onPullDownToRefresh` is no longer true. Callers elsewhere only start this activity with `setClass`, and the public one-argument `load_fuwuhao_data` keeps its signature and behaviour, so nothing outside changes.

A test should pin down several points. A reload posts `pageno` 1 while the field keeps its value until the reply arrives. A `YES` reply empties and refills the list and sets `pageno` to 1 and `returnnum` to the new length. A failure or a non-`YES` status leaves the list contents, `pageno` and `returnnum` untouched. A pull-down with an empty box sends no request. A pull-down while `_loadingMore` is set neither sends a request nor changes `pageno`. On the label side, after a short page the footer shows the no-more-data labels and the header never shows them.

@@ -3,9 +3,10 @@
  * from the Done or Enter key or the send button resets to page 1, empties fuwuhaos and calls
  * load_fuwuhao_data, which posts the term and appends parsed FuWuHao items to that list. The
  * adapter holds the same list object, so these changes show once it is notified. Pulling up
- * requests the next page only while the last reply held at least 20 items, and GetDataTask always
- * ends the pull animation. Tapping a row stores the item in the application object and opens
- * m_fuwuhaoActivity.
+ * requests the next page only while the last reply held at least 20 items. Pulling down reruns
+ * the term in the box from page 1 and swaps the list only once that reply arrives, so a failed
+ * reload keeps the shown results. GetDataTask always ends the pull animation. Tapping a row
+ * stores the item in the application object and opens m_fuwuhaoActivity.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
@@ -68,8 +69,8 @@
     private Button send_btn;
     public App myApp;
  	/**
- 	 * Page number sent with each search; reset to 1 for a new search and incremented by pull-up
- 	 * paging.
+ 	 * Page number sent with each search; reset to 1 for a new search or after a successful
+ 	 * pull-down reload, and incremented by pull-up paging.
  	 */
  	public int pageno;
  	/**
@@ -119,9 +120,8 @@
 	    myApp=(App)getApplication();
 	    
 	    mListView = (PullToRefreshListView)findViewById(R.id.list_fuwuhao);
-	    // Only pull-from-end is enabled, so the pull gesture serves to load further pages rather
-	    // than to reload.
-	    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	    // Pulling up loads further pages of the current term; pulling down reruns it from page 1.
+	    mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	    mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 	    	 @Override
 	         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
@@ -138,20 +138,28 @@
 	            		 return;
 	            	 }
 	            	 
-		             // Example: after a full page returnnum is 20 and the labels promise more
-		             // data; after a page of 7 they say there is no more, and the refreshing label
-		             // is blank.
+		             // A pull from the top reloads the current term, so only the header's
+		             // refreshing label is set and the paging labels below stay on the footer.
+		             if(direction == PullToRefreshBase.Mode.PULL_FROM_START)
+		             {
+		            	 mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.issearching));
+		            	 return;
+		             }
+		             
+		             // Example: after a full page returnnum is 20 and the footer labels promise
+		             // more data; after a page of 7 they say there is no more, and the refreshing
+		             // label is blank.
 		             if(returnnum >= 20)
 		             {
-		            	mListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.shanglaformoredata));
-			            mListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.shanglaformoredata));
-			            mListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.issearching));
+		            	mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.shanglaformoredata));
+			            mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.shanglaformoredata));
+			            mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.issearching));
 		             }
 		             else
 		             {
-		            	 mListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.nomoredata));
-			             mListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.nomoredata));
-			             mListView.getLoadingLayoutProxy().setRefreshingLabel("");
+		            	 mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.nomoredata));
+			             mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.nomoredata));
+			             mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
 		             }
 	             }
 	             if(state == PullToRefreshBase.State.RELEASE_TO_REFRESH)
@@ -166,8 +174,13 @@
 	    mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	        @Override
 	        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	        	// The mode set above does not allow pull-down, so this path only ends the refresh
-	        	// animation.
+	        	// Reruns the term in the box from page 1; the shown results stay until the reply
+	        	// replaces them. With an empty box only the animation is ended.
+	        	String searchTerm = etSearch.getText().toString();
+	        	if(searchTerm.length() > 0)
+	        	{
+	        		load_fuwuhao_data(searchTerm, true);
+	        	}
 	        	new GetDataTask(add_fuwuhaoActivity.this).execute();
 	        }
 	 
@@ -354,7 +367,18 @@
 	    startActivity(next);
    }
 	
+	/**
+	 * Runs the search for the current pageno and appends the reply to fuwuhaos.
+	 */
 	public void load_fuwuhao_data(String searchTerm){
+		load_fuwuhao_data(searchTerm, false);
+	}
+	
+	/**
+	 * With reload set, page 1 is requested without touching pageno or the list; only a YES reply
+	 * clears fuwuhaos and sets pageno back to 1 before its items are added.
+	 */
+	public void load_fuwuhao_data(String searchTerm, final boolean reload){
 
  		if (_loadingMore == false)
  		{
@@ -376,7 +400,8 @@
 	 	      RequestParams postparams = new RequestParams();
 	 	      postparams.put("dbdir1", myApp.dbdir1);
 	 	      postparams.put("searchTerm", searchTerm);
-	 	      postparams.put("pageno", "" + pageno);
+	 	      // A reload always asks for page 1, whatever page paging has reached.
+	 	      postparams.put("pageno", "" + (reload ? 1 : pageno));
 	 	      postparams.put("appversion", "1.0.1");
 	 	      Log.w("url", url);
 	 	      JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler()
@@ -399,6 +424,13 @@
 								status = response.getString("returnstatus");
 							if(status.equals("YES"))
 				 	    	{
+							    // A pull-down reload swaps the list only now that page 1 has
+							    // arrived, so a failed reload leaves the shown results in place.
+							    if(reload)
+							    {
+							    	fuwuhaos.clear();
+							    	pageno = 1;
+							    }
 							    JSONArray arr_wsfuwuhaos = null;
 							    // A missing array is swallowed here and handled like a null array
 							    // below.
